Every vital signs snapshot contains the same four parts: battery, permissions, network and accessibility. A caller cannot ask for fewer, and music volume is never reported although the class already has code that reads it. Volume matters most around a video call.

Let callers choose which parts `get` and `log` collect, with music volume available on request only. A snapshot with a non-standard choice must say which parts were asked for, so that a missing part can be told from a failed one. Callers that choose nothing must get today's content.

Today `get` takes only `meta` and always calls `getBatteryStatus`, `getPermissionStatus`, `getNetworkStatus` and `getAccessibilityStatus`. `log` passes its `metaData` to `get` and posts the result when `appConfigManager.config.vitalSignsEnabled` is true. Neither function gives the caller a say in what is collected.

The class also has `getAudioStatus`, which reads the current and maximum volume of `STREAM_MUSIC` into an `AudioStatus`. `get` does not call it, `Data` has no field for its result, and the comment in `get` says outright that audio status is not part of the snapshot. So the reading exists, but no snapshot can carry it.

As far as I know, one caller logs with no arguments from the app manager, and another logs from the video call push handler with a meeting id and a doctor as metadata. These are different situations. A muted device is a useful fact next to a meeting id, and much less so in a general log. That is why I want the content to be the caller's choice.

The smallest alternative is to add audio to every snapshot. I reject it because every existing log would then send a new value, and whatever receives the snapshots may not expect it yet. Audio should be sent only when a caller asks for it. A boolean such as `includeAudio` would cover that, but it would not let a caller leave anything out, and each further part would need another flag.

I therefore add a nested enum, `Section`, with one constant for each part of the snapshot, and a `sections` parameter on both `get` and `log`. The default is `Section.DEFAULT`, which holds the four parts collected today and leaves out `AUDIO`. A set fits better than a vararg, because it can follow the optional metadata and a caller can extend the default with `Section.DEFAULT + Section.AUDIO`.

Inside `get`, each reader runs only if its section is in the set, and otherwise the field is null. The battery, permission, network and accessibility fields of `Data` are already nullable, so their types do not change. Skipping the call also means that a snapshot with only battery does no network or accessibility work, which would not be true if I built everything and cleared fields afterwards.

Selectable parts create an ambiguity that I have to resolve. `getAccessibilityStatus` already returns null when an exception is caught, so a null `accessibility` could now mean either a failed read or a part that nobody requested. `getAudioStatus` has a similar case, because it returns null when there is no audio service. I add a `sections` field to `Data` that lists what was asked for: a part that is listed but null could not be read, and a part that is not listed was not wanted.

That list is only set when the choice differs from the default. For the default set the field is null, which keeps existing snapshots free of a new value. The test is set equality, so a caller that spells out the same four sections in any order also gets the ordinary snapshot. I sort the requested sections into enum order, which makes the list independent of how the caller built the set and also copies it, so later changes to a mutable set do not reach the snapshot.

Take `log(mapOf("meetingId" to "42"))` with vital signs enabled. Under the present lines it posts a `Data` with the four statuses and `meta` holding that one entry. Under the new lines the four statuses and `meta` are produced in the same way, and `audioStatus` and `sections` are both null. Now suppose the music volume is 5 of 15 and the caller adds `Section.DEFAULT + Section.AUDIO`. The present code has no way to express this call. The new code also fills `audioStatus` with `AudioStatus(5, 15)`, and `sections` lists all five parts.

The second example is `get(sections = setOf(Section.BATTERY))`. The nearest call today is `get()`, which runs all four readers. The new call runs only `getBatteryStatus`, leaves the other statuses null, sets `sections` to the single entry `BATTERY`, and gives an empty map for `meta`. An empty set is allowed too: it runs no reader and gives an empty `sections` list, so a caller can send metadata alone.

For the serialized form, each `Section` constant gets a `@SerializedName` equal to the name of the field it controls, so the entry `permissions` in the list matches the key `permissions` in the snapshot. Gson leaves null fields out by default, so default snapshots should serialize as they do now. If the Gson instance used for posting is configured to write nulls, two null keys would appear, and that has to be checked. The receiving side should also be confirmed to accept `audio` and `sections` before any caller asks for them.

Compatibility of the signatures needs some care. Kotlin calls that pass nothing or only the metadata compile as before, because the new parameter comes last and has a default. A Java caller would otherwise lose the one-argument method, so I put `@JvmOverloads` on both functions. The two new properties of `Data` come after `meta` and default to null, so any code that constructs `Data` directly still compiles.

I keep the volume reading itself as it is. It reports `STREAM_MUSIC` even if a call is playing on another stream, and I write that down next to the code instead of switching streams silently, because the two numbers do not say which stream they describe. The values are volume indexes, so they only mean something relative to each other. The comments that say audio is excluded, or that every reader runs, have to change as well.

Tests should pin down that `get()` leaves `audioStatus` and `sections` null, and that the four default sections passed in another order do the same. They should check that a battery-only request leaves the network, permission and accessibility fields null and lists just `BATTERY`, and that adding `AUDIO` yields the volumes of a fake `AudioManager`. One case should make the accessibility read fail in a non-default request and check that the field is null while `ACCESSIBILITY` is still listed. A last one should serialize a default snapshot with a plain `Gson` and check that neither new key appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of device state into a Data object whose fields carry Gson names: battery,
- * permission grants, network type and accessibility settings. get calls each private reader in
- * turn and attaches caller metadata. log wraps get and posts the result only when the injected
+ * permission grants, network type, accessibility settings and, on request, music volume. get calls
+ * the private reader of each requested section and attaches caller metadata. A caller that names no
+ * sections gets all of them except the volume. log wraps get and posts the result only when the injected
  * config enables vital signs. The readers query system services through the stored context on each
  * call and keep no state between calls.
  */
@@ -38,10 +39,53 @@
 
 /**
  * Class responsible for collecting information about the device.
+ *
+ * Callers choose what to collect by passing a set of [Section] to [get] or [log]. To add the music
+ * volume to the usual content, pass `Section.DEFAULT + Section.AUDIO`.
  */
 class VitalSigns(val context: Context) : KoinComponent {
     private val tag = javaClass.simpleName
 
+    /**
+     * The parts of a snapshot that a caller can ask for. Each serialized name equals the name of
+     * the [Data] field that the section controls.
+     */
+    enum class Section {
+        @SerializedName("battery")
+        BATTERY,
+
+        @SerializedName("permissions")
+        PERMISSIONS,
+
+        @SerializedName("network")
+        NETWORK,
+
+        @SerializedName("accessibility")
+        ACCESSIBILITY,
+
+        /**
+         * Current and maximum music volume. Not part of [DEFAULT], so it is only collected for
+         * callers that ask for it.
+         */
+        @SerializedName("audio")
+        AUDIO;
+
+        companion object {
+            /**
+             * The sections collected when the caller does not choose any.
+             */
+            val DEFAULT: Set<Section> = setOf(
+                BATTERY,
+                PERMISSIONS,
+                NETWORK,
+                ACCESSIBILITY,
+            )
+        }
+    }
+
+    /**
+     * One snapshot. A status is null when its section was not requested or could not be read.
+     */
     inner class Data constructor(
         @SerializedName("battery")
         val batteryStatus: BatteryStatus?,
@@ -57,29 +101,66 @@
 
         @SerializedName("meta")
         val meta: Map<String, String>,
+
+        @SerializedName("audio")
+        val audioStatus: AudioStatus? = null,
+
+        /**
+         * The requested sections in enum order, or null when they were the default ones. A section
+         * that is listed here but has a null status could not be read.
+         */
+        @SerializedName("sections")
+        val sections: List<Section>? = null,
     )
 
     private val appConfigManager: AppConfigManager by inject()
 
-    fun log(metaData: Map<String, String>? = null) {
+    /**
+     * Collects the given sections and posts them, if vital signs are enabled in the config.
+     *
+     * @param metaData caller information to attach to the snapshot
+     * @param sections the parts to collect
+     */
+    @JvmOverloads
+    fun log(
+        metaData: Map<String, String>? = null,
+        sections: Set<Section> = Section.DEFAULT,
+    ) {
         /**
          * The config is read on each call, so changing the flag affects the next log without
          * recreating this object.
          */
         if (appConfigManager.config.vitalSignsEnabled) {
-            VitalSignsAPI().create(get(metaData))
-        }
-    }
-
-    fun get(meta: Map<String, String>? = null): Data {
-        // A null meta becomes an empty map, so the meta field is never null. Audio status is not
-        // part of the snapshot.
+            VitalSignsAPI().create(get(metaData, sections))
+        }
+    }
+
+    /**
+     * Collects the given sections. The readers of all other sections are not called. An empty set
+     * gives a snapshot that carries only the metadata and an empty section list.
+     *
+     * @param meta caller information to attach to the snapshot
+     * @param sections the parts to collect
+     */
+    @JvmOverloads
+    fun get(
+        meta: Map<String, String>? = null,
+        sections: Set<Section> = Section.DEFAULT,
+    ): Data {
+        // A null meta becomes an empty map, so the meta field is never null. The section list is
+        // only filled in for a non-default choice, so default snapshots keep their usual content.
         return Data(
-            batteryStatus = getBatteryStatus(),
-            permissionStatus = getPermissionStatus(),
-            networkStatus = getNetworkStatus(),
-            accessibility = getAccessibilityStatus(),
+            batteryStatus = if (Section.BATTERY in sections) getBatteryStatus() else null,
+            permissionStatus = if (Section.PERMISSIONS in sections) getPermissionStatus() else null,
+            networkStatus = if (Section.NETWORK in sections) getNetworkStatus() else null,
+            accessibility = if (Section.ACCESSIBILITY in sections) {
+                getAccessibilityStatus()
+            } else {
+                null
+            },
             meta = meta ?: emptyMap(),
+            audioStatus = if (Section.AUDIO in sections) getAudioStatus() else null,
+            sections = if (sections == Section.DEFAULT) null else sections.sorted(),
         )
     }
 
@@ -120,9 +201,13 @@
 
     @SuppressLint("ServiceCast")
     private fun getAudioStatus(): AudioStatus? {
+        // Without an audio service the status is null, while the section is still listed as
+        // requested.
         val audio =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return null
 
+        // Both values are volume indexes of the music stream, so the current one only has a meaning
+        // relative to the maximum. A call that plays on another stream is not reflected here.
         val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         return AudioStatus(
@@ -195,7 +280,8 @@
             )
         } catch (e: Exception) {
             // Any failure while reading these settings is logged, and the accessibility field
-            // becomes null instead of failing the snapshot.
+            // becomes null instead of failing the snapshot. With a non-default choice of sections,
+            // the section list tells this apart from a status that was not requested.
             LogHelper.e(tag, "Could not get accessibility status", e)
             null
         }
